The hosting screen's title follows whatever title the web view reports. For a page with no title of its own, that can be an empty string or simply the page's address, so a login screen can end up headed by a raw address or by nothing. Such a page should instead leave the screen showing the title the host gave it, even after an earlier page has replaced that title. Real page titles must keep appearing as they do now, and a title the host sets in the meantime must be respected. The base handling should still receive the reported title unchanged.

In `onReceivedTitle` the client gets the Activity from the weak reference and, if it is still there, calls `context.setTitle(title)` with exactly what the web view handed over. Nothing asks whether that string is really a title. The trouble is that a page without a title still tends to produce a call: web engines commonly report the page's address in that case, and an empty title element can yield an empty string. Either one goes straight into the heading of a login screen.

The simplest remedy would be to skip `setTitle` when the reported string is not usable. I decide against it because the client has usually written to the heading before. If a page titled "Sign in" leads to an untitled page, skipping would leave "Sign in" above content it does not belong to. Falling back to the host's own title is right in both situations, so the client has to know what that title is.

Reading the host title in the constructor looks tempting, but it fixes the value too early. One caller creates the client from inside an Activity and another passes `requireActivity()`, and either host may well set its title after that point. So I read `context.getTitle()` each time a title arrives, just before overwriting it, and compare it with `shownTitle`, the last value this client set. If the two differ, the host has changed the heading and the current value becomes `hostTitle`. If they match, the heading is our own and `hostTitle` stays as it is.

This comparison also covers the first call. `shownTitle` starts as null, so any title the Activity already carries differs from it and is remembered. After a fallback, `shownTitle` holds the host title itself, so the next call finds a match and does not disturb what was remembered. I use `TextUtils.equals` because Activity titles are `CharSequence` values and need not be plain strings.

Next comes deciding what counts as a page title. Null and whitespace-only strings do not. A string that `URLUtil.isNetworkUrl` accepts and that contains no space does not either, which catches a full address even when the view already reports a different current URL, as may happen around a redirect. The space check is there so that a sentence beginning with an address, such as an error page might use, still counts as a title.

The remaining case is an address given without its scheme, or with a trailing slash that differs. For that I compare the reported string with `view.getUrl()` after removing a leading scheme and one closing slash from each. The scheme pattern is anchored at the start and its character class has no slash in it, so a second address inside a query string is left alone. The comparison is exact rather than based on a guess such as "contains a dot", because a guess of that sort would also reject genuine titles that carry a version number or a site name.

Take a host titled "Account" whose web view loads "about:blank" and reports "about:blank" as the title. With the present lines the heading becomes "about:blank". With the new ones, `hostTitle` becomes "Account", the string is not a network URL but equals the current URL, and `setTitle` receives "Account". If the next page reports "Sign in", the heading reads "Sign in" under both versions. If an empty title follows, today the heading goes blank, whereas the new code finds "Sign in" equal to `shownTitle`, keeps "Account" as the host title and shows that again.

A few limits are worth accepting. A page whose real title is exactly its own address without the scheme is treated as untitled, and I see no way to tell the two apart. If an address arrives without its scheme while `getUrl()` still returns the previous page, it passes as a title, as it does today. A second client created for the same Activity starts from whatever heading the first one left behind, since each client keeps its own memory; sharing it would need state outside this class.

What surrounds the update stays put. `super.onReceivedTitle(view, title)` still runs after it and still gets the raw string, so the base class sees nothing new. A collected Activity still only skips the update. The two remembered titles are text, not references to the Activity, so in the ordinary case they do not work against the weak reference. Neither constructor needs a new argument, so both ways of creating the client keep compiling.

The comment at the top says that each received title is copied onto the Activity, which stops being true, so it has to describe the fallback as well. I keep the decision in a static method taking only the title and the URL, apart from the method that touches the Activity, so that the rules read in one place and the state handling in another.

Tests should pin down the sequence more than single calls: a real title, then an address, then a real title again, checking the heading after each. Another should have the host set a new title between two page titles and expect that newer value on the next fallback. For the decision itself, useful inputs are null, spaces only, the current URL with and without its scheme, the same with an extra closing slash, a full address while the current URL differs, and a sentence that starts with an address. One more check should confirm that the base handling gets the reported string even when the heading shows the host title.

@@ -1,6 +1,7 @@
 /*
- * Forwards page progress to an optional callback, copies each received page title onto the hosting
- * Activity, and keeps failures in JavaScript prompt handling from escaping. The Activity is held
+ * Forwards page progress to an optional callback, copies each real page title onto the hosting
+ * Activity, puts the Activity's own title back when a page has none, and keeps failures in
+ * JavaScript prompt handling from escaping. The Activity is held
  * only through a weak reference, so title updates stop once it has been collected. Each override
  * first offers the call to the surgeon dispatcher and returns early when that dispatcher handles
  * it.
@@ -8,6 +9,8 @@
 package com.r2.diablo.sdk.passport.account_container.web;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -16,6 +19,7 @@
 import com.uc.webview.export.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 自定义的 WebChromeClient
@@ -32,6 +36,22 @@
      * Weak, so this client does not keep the Activity alive; get() may return null later.
      */
     WeakReference<Activity> reference;
+
+    /**
+     * Matches a scheme at the start of an address and a slash at its end; a title made from an
+     * address may lack either.
+     */
+    private static final Pattern ADDRESS_EDGES = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://|/$");
+
+    /**
+     * Title given to the Activity by its host, shown while the page has none of its own.
+     */
+    private CharSequence hostTitle;
+
+    /**
+     * Title this client set last; a different one found on the Activity comes from the host.
+     */
+    private CharSequence shownTitle;
 
     public LoginWebChromeClient(Activity context) {
         reference = new WeakReference<>(context);
@@ -64,8 +84,8 @@
         // A collected Activity only skips the title update; the base handling below still runs.
         Activity context = reference.get();
         if (context != null) {
-            // 设置自适应标题
-            context.setTitle(title);
+            // 设置自适应标题，网页没有标题时恢复宿主标题
+            updateTitle(context, title, view.getUrl());
         }
         super.onReceivedTitle(view, title);
     }
@@ -76,6 +96,38 @@
     }
 
     private IWebChromeCallback mCallback;
+
+    /**
+     * Shows the page title, or the host's title if the page has none.
+     */
+    private void updateTitle(Activity context, String title, String url) {
+        CharSequence current = context.getTitle();
+        if (!TextUtils.equals(current, shownTitle)) {
+            hostTitle = current;
+        }
+        shownTitle = isPageTitle(title, url) ? title : hostTitle;
+        context.setTitle(shownTitle);
+    }
+
+    /**
+     * Returns false for a blank title and for one that is only an address.
+     */
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String text = title.trim();
+        // A full address is recognised even if the view already reports another url. A space means
+        // that the address is only the start of a sentence.
+        if (URLUtil.isNetworkUrl(text) && !text.contains(" ")) {
+            return false;
+        }
+        return url == null || !trimAddress(text).equals(trimAddress(url));
+    }
+
+    private static String trimAddress(String address) {
+        return ADDRESS_EDGES.matcher(address).replaceAll("");
+    }
 
     /**
      * 捕获异常后返回 `false`
